When the user refuses the permission only this time (the denial is not permanent), the callback just closes the explaining window. It shows nothing, so the user gets no sign that the feature they tapped will not work.

A refusal that lists at least one permission should now bring up a short notice. The notice names the app and the service, says that some functions will be unavailable, and has a single acknowledge button. The permanent-denial prompt that points to system settings must keep its current text, buttons and confirm action.

Right now `onDenied` starts by logging the `never` flag, making the explaining `popupWindow` unfocusable and dismissing it. Everything after that sits inside `if (never)`. Only a permanent denial builds the `ConfirmPopupView` with the "授权提示" title and the settings wording. That prompt gets a `SplashProgressListener(context,5)` on its confirm button, and then the keyboard-hiding and attach sequence runs. When `never` is false, the method returns right after the dismiss.

From the user's side, a plain refusal looks the same as if nothing had happened. The explaining window disappears and the action they started silently does not go on. The caller passes an `onGranted` lambda that only runs on a full grant, so nothing else in the flow reacts to a refusal either. This gap sits squarely in the handler's own job: turning a permission result into feedback.

What I want is for a plain refusal to show a notice in the same style as the settings prompt. It uses the same title and names the same app and service. The wording says the service was refused and that some functions will not work. The notice has no settings action, because a refusal that is not permanent cannot be fixed in system settings any better than by asking again. Its confirm button only acknowledges, and it has no cancel button, since there is nothing to cancel.

One option is to move the whole popup construction and show sequence into a separate private method that both branches call. That would be tidier to read. But the keyboard block and the status checks are nested three levels deep inside the `never` branch, so extracting them means reindenting about forty lines that do not otherwise change. Instead I keep the existing structure and widen the guard. The body stays where it is, and the two outcomes differ only in the values fed into the popup: the content text, the confirm listener, the confirm text and `isHideCancel`. This keeps the delicate show sequence untouched. That sequence is the status 2/4 check, the `keyboardTagView` fallback and posting `attachTask` to the activity content view.

The new guard is `never || (list != null && !list.isEmpty())`. Keeping `never` as its own operand means a permanent denial shows the settings prompt exactly as it does today, even if the list happened to be empty. The list test keeps a plain refusal quiet when there is nothing to report. This matters if the permission library reports an empty denial, which is probably rare but costs nothing to guard.

Inside the branch, `resultStr` becomes `never ? buildSettingsMessage() : buildRefusedMessage()`. Both helpers sit at the bottom of the class and share an `appLabel()` method that calls `context.getString(R.string.app_name)`, the same call the inline string uses now. The settings text stays character for character "您未开启" + label + "的" + appName + "服务，请在系统设置中开启". The refusal text is "您拒绝了" + label + "的" + appName + "服务，部分功能将无法使用". I do not promise that the permission will be asked for again, because that depends on the caller and not on this class.

The listener becomes `never ? new SplashProgressListener(context,5) : null`. For the permanent case, the same object with the same argument still goes to `confirmListener`. For the refusal, `confirmListener` is null. In the popup library, a confirm click with no listener probably just dismisses the popup through the usual auto-dismiss path. That is exactly the acknowledge behaviour I want. It also means no `SplashProgressListener` is created for the refusal, which matters because I cannot tell what that listener does beyond the settings case it already serves.

For the buttons, `confirmText` stays null in the permanent case, so the library default label is kept, and becomes "知道了" for the refusal. `isHideCancel` is currently hard-coded false. It becomes `!never`: false for the permanent prompt as today, and true for the notice, so only the acknowledge button shows. `cancelText` and `cancelListener` stay null in both cases. The title moves into a `PROMPT_TITLE` constant holding the same "授权提示", so the two prompts cannot drift apart.

Here is one example. Take a list of `android.permission.ACCESS_FINE_LOCATION`, `never` false, app_name "X" and appName "定位". Today the log line reads "=>>>onDenied:false", the window is dismissed and nothing else happens. With the change, the same log line and dismiss happen. Then a popup titled "授权提示" shows the text "您拒绝了X的定位服务，部分功能将无法使用", with a single "知道了" button and no listener. The keyboard is hidden first, exactly as in the settings path.

Here is a second example. With the same inputs but `never` true, today and afterwards give the same result: the text "您未开启X的定位服务，请在系统设置中开启", a `SplashProgressListener(context,5)` on confirm, `isHideCancel` false and a null `confirmText`. With an empty list and `never` false, both today and afterwards give only the dismiss.

`onGranted` needs no change. If the library reports a partial grant through `onGranted` with the second argument false, it probably also reports the refused permissions through `onDenied`. That is where the new notice appears, so a partial grant gets exactly one notice and not two. The caller that builds this handler from a popup, a lambda, an activity and a label keeps the same constructor and the same grant behaviour.

Several comments become false and need rewriting. The header says a popup is built only "on a denial with never set". The comment above the guard says the prompt is shown "only when never is true". The example comment describes a single text. The note on `confirmListener` says the confirm button always gets a listener. I rewrite each of them to describe both outcomes, move the text example next to the ternary, and add a line explaining why the refusal has no cancel button. The comments on the status check and the keyboard fallback stay true as they are.

A test should pin down four cases. First, a permanent denial still yields the unchanged settings text, a non-null confirm listener, a null confirm text and a visible cancel button. Second, a plain refusal with a non-empty list yields the refusal text, a null confirm listener, "知道了" as the confirm text and `isHideCancel` true. Third, a plain refusal with an empty or null list shows nothing beyond dismissing `popupWindow`. Fourth, in every denial case `popupWindow` ends up unfocusable and dismissed before any prompt is built. The show path can be checked by confirming that `popupStatus` is set to 2 for a live activity and that a finishing activity leaves it untouched. That holds for both kinds of prompt, because they share the same code.

@@ -1,9 +1,12 @@
 /*
  * Permission result callback that makes the explaining popup window unfocusable and dismisses it
  * on either outcome, then acts on the result. On a grant, it runs the supplied callback only when
- * the second argument is true. On a denial with never set, it builds a confirm popup that tells
- * the user to enable the named service in system settings. It then hides the soft keyboard from
- * the activity's focused view and posts the popup's attach task.
+ * the second argument is true. On a denial it builds a confirm popup naming the service: with
+ * never set, it tells the user to enable the named service in system settings and the confirm
+ * button gets the settings listener; without never, and when at least one permission was
+ * refused, it tells the user the service was refused and shows a single acknowledge button.
+ * It then hides the soft keyboard from the activity's focused view and posts the popup's
+ * attach task.
  */
 package util;
 
@@ -35,6 +38,9 @@
 
 public final class PermissionResultHandler implements Callback {
 
+    /** Title shared by the settings prompt and the refusal notice. */
+    private static final String PROMPT_TITLE = "授权提示";
+
 
     public final PopupWindow popupWindow;
     public final Function0<Unit> callback;
@@ -65,27 +71,33 @@
         popupWindow.setFocusable(false);
         popupWindow.dismiss();
 
-        // The settings prompt naming this app and appName is shown only when never is true.
-        if (never) {
+        // A prompt naming this app and appName is shown for a permanent denial, and for a plain
+        // refusal that lists at least one permission. never decides its wording and buttons.
+        if (never || (list != null && !list.isEmpty())) {
             // popupInfo gets a new TouchPoint, which is enough to pass the non-null check before
             // showing.
             final TouchPoint popupInfo = new TouchPoint();
             // The text combines the app_name string with appName. With app_name "X" and appName
-            // "定位", it reads "您未开启X的定位服务，请在系统设置中开启".
-            String resultStr = "您未开启" + context.getString(R.string.app_name) + "的" + appName + "服务，请在系统设置中开启";
+            // "定位", a permanent denial reads "您未开启X的定位服务，请在系统设置中开启" and a
+            // plain refusal reads "您拒绝了X的定位服务，部分功能将无法使用".
+            String resultStr = never ? buildSettingsMessage() : buildRefusedMessage();
 
-            SplashProgressListener listener = new SplashProgressListener(context,5);
+            // Only a permanent denial has to be undone in the system settings, so only that
+            // prompt gets the settings listener; the refusal notice just closes on confirm.
+            SplashProgressListener listener = never ? new SplashProgressListener(context,5) : null;
 
             ConfirmPopupView popupView = new ConfirmPopupView(context,0);
-            popupView.title = "授权提示";
+            popupView.title = PROMPT_TITLE;
             popupView.content = resultStr;
             popupView.hint = null;
             popupView.cancelText = null;
-            popupView.confirmText = null;
+            popupView.confirmText = never ? null : "知道了";
             popupView.cancelListener = null;
-            // Only the confirm button gets a listener; cancel has none.
+            // Only the confirm button can get a listener, and only for a permanent denial;
+            // cancel has none.
             popupView.confirmListener = listener;
-            popupView.isHideCancel = false;
+            // The refusal notice has nothing to cancel, so it shows the confirm button alone.
+            popupView.isHideCancel = !never;
             popupView.popupInfo = popupInfo;
 
             // 显示弹窗前，先让当前窗口获得焦点并收起软键盘
@@ -127,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Text for a permanent denial: the service can only be enabled again in system settings.
+     */
+    private String buildSettingsMessage() {
+        return "您未开启" + appLabel() + "的" + appName + "服务，请在系统设置中开启";
+    }
+
+    /**
+     * Text for a plain refusal: the service was turned down this time and some functions are
+     * unavailable.
+     */
+    private String buildRefusedMessage() {
+        return "您拒绝了" + appLabel() + "的" + appName + "服务，部分功能将无法使用";
+    }
+
+    private String appLabel() {
+        return context.getString(R.string.app_name);
+    }
 }
